The barcode field writes whatever the capture activity returns straight into the text box and pushes it as the value. Many scanners and capture libraries add a trailing carriage return, line feed or padding to the code. That stray text then ends up in the stored answer and can fail validation. If the scan comes back blank or without a result, the field is wiped, or the app probably fails outright. Scanned codes should have whitespace and control characters at the ends removed. A scan that yields nothing usable should leave the current text and value exactly as they were.

Today `handleIntent` reads the `"res"` extra and stores it in `scannedCode` without changing it. It clears `textEdit`, appends the code, runs `onInputExit` and then calls `updateValue(this.scannedCode)`. Nothing between the intent and the controller looks at the content. Whatever bytes the capture activity hands back become the field's value.

Two things go wrong with that. First, a barcode result often carries characters at its ends that are not part of the code, such as a trailing `\r\n`, a tab, padding spaces or a stray DEL or C1 control. They are invisible in the edit box but they reach `updateValue`, and the parent's validation in `onInputExit` judges the padded text. Second, an empty or missing result is treated like a real code. An empty string clears the field and pushes an empty value, so one failed scan quietly erases a value the user had already entered. A null extra goes into `textEdit.append(null)`, and that probably throws, because `TextView.append` takes the length of the text it is given. The intent itself may also be null when the capture ends without data, depending on how the host activity forwards results.

I want one normalisation step between reading the extra and touching the field. It strips whitespace and control characters from both ends and reports "nothing usable" when nothing remains. `handleIntent` then returns early in that case, before `scannedCode`, the text box or the controller are changed. I keep the existing controller check first, so a view without a controller still drops the result as before.

For the normalisation I am not using `String.trim()`. It only removes characters up to U+0020. It misses the C1 controls and DEL, and it misses Unicode space characters like the no-break space that some scanner keyboards emit. A small helper walks inward from both ends. It treats a character as trimmable if `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` says so, and it returns the substring or null when the two ends meet. Only the ends are touched. That matters for GS1 codes, whose group separator (U+001D) is a control character inside the code and must survive. Stripping it everywhere would corrupt those values, so I do not sanitise the whole string.

I also considered doing the cleanup in the capture activity instead. This view is the one writing into the field, though, and other callers of that activity may want the raw text. Keeping the policy here makes it specific to this input. Showing a toast for an empty scan would need a new string resource, which I would rather not invent. Leaving the field untouched is already a clear enough signal that nothing was captured.

Some examples. With `"4006381333931\r\n"`, the present lines put that exact string into the box and pass it to `updateValue`. The new lines write and push `"4006381333931"`. With `"   "` and an existing value of `"ABC"`, the present lines replace the text with three spaces and push them. The new lines return early, and the box still shows `"ABC"` with the controller value unchanged. With a null extra, the present lines probably fail in `append`; the new lines return quietly. `"A\u001DB\n"` becomes `"A\u001DB"`, so the interior separator is kept.

The flow after a valid code stays the same. The box is cleared, the trimmed code is appended, `onInputExit` validates and `updateValue` pushes `scannedCode`. The comment there is still accurate. The class header comment says the returned code is written into the field, so it needs to mention the trimming and the ignored empty results. A test should cover these cases:
- a code with a trailing CR/LF reaches `updateValue` trimmed;
- whitespace-only, empty, null-extra and null-intent results leave both the text and the value alone;
- interior control characters survive;
- a code with no padding passes through byte for byte, so existing behaviour for clean scans is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the text box input with a scan button that launches a barcode capture activity and
- * writes the returned code into the field. refresh wires the button so that a tap first checks the
+ * writes the returned code into the field, with whitespace and control characters trimmed from
+ * both ends; a result that is empty after trimming leaves the field and value untouched.
+ * refresh wires the button so that a tap first checks the
  * camera feature flag, then requests the camera permission, and calls startBarcodeScanner only
  * once permission is granted. The scan result comes back through handleIntent, which fills the
  * edit box, reruns the parent's validation through onInputExit and pushes the value with
@@ -55,6 +57,30 @@
 			((DocumentViewerActivity)context).setTransactionManager(this);
 		}
 		((Activity) context).startActivityForResult(intent, 16);
+	}
+
+	/**
+	 * Strips whitespace and control characters, such as a trailing carriage return or line feed,
+	 * from both ends of a scanned code. Characters inside the code, like GS1 group separators, are
+	 * kept. Returns null when the input is null or nothing is left after trimming.
+	 */
+	private static String normalizeScannedCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawCode.length();
+		while (start < end && isTrimmable(rawCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(rawCode.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : rawCode.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -124,7 +150,12 @@
 		DataItem item = getDataItem();
 		// Without a controller, the scanned result is dropped.
 		if (item.getController() != null) {
-			scannedCode = intent.getStringExtra("res");
+			String code = normalizeScannedCode(intent == null ? null : intent.getStringExtra("res"));
+			// A missing or empty scan keeps the current text and value instead of clearing them.
+			if (code == null) {
+				return;
+			}
+			scannedCode = code;
 			textEdit.setText("");
 			textEdit.append(scannedCode);
 			// onInputExit validates the new text and updates the messages and styles; updateValue
